The dependent list can be reloaded from several places: the first setup, pull-to-refresh, a Reload event, a return from the edit screen and a successful resubmit. These loads are not coordinated. Two can run at once, and whichever answers last wins even if it is the older one. The first answer hides the loading indicator while the other load is still running. The host screen rebuild that a resubmit needs runs only when that particular load answers. The swipe spinner stops before anything has loaded. Tapping a rejected row twice sends the resubmit twice. Each of these should behave predictably instead.

Today every reload goes through callApiGetListDependent, which calls showLoading when a base activity is attached, builds the query and enqueues it. The call object is not kept anywhere. Each successful response clears inputDependents, refills it and tells the adapter. Nothing relates one load to another. If a Reload event arrives while the pull-to-refresh load is still running, both requests are in flight. Each success callback overwrites the list with its own answer, so the last answer to arrive wins, not the last request to start. The server can answer the older query later than the newer one, and then the list shows the older state.

The loading indicator has the same weakness. Each load calls showLoading and each callback calls hideLoading whenever a base activity is attached, whether or not that load showed anything. With two loads in flight, the first answer hides the indicator while the second is still working. If showLoading is not idempotent it may also stack.

The resubmit path is the worst case. On a true update it calls callApiGetListDependent with isResubmit set, and only that particular callback casts the activity to DependantActivity and calls loadUI. If another reload overlaps it, for example the Reload event that the rest of the app probably posts, nothing ensures the newest list and the rebuild go together. If the resubmit's load fails, the rebuild never happens at all, even though the server already accepted the resubmit. The host UI then stays stale until something else rebuilds it.

Pull-to-refresh calls setRefreshing(false) right after queuing the request, and the comment says so openly. The gesture spinner therefore tells the user nothing, and the activity indicator appears instead. A second pull during a running load simply starts another overlapping request.

Finally, callApiResubmit has no protection against repetition. A rejected row tapped twice in quick succession sends the mutation twice and, if both succeed, triggers two resubmit reloads. This belongs to the same problem: requests started from this list do not know about each other.

My plan is to keep exactly one list load current. The fragment remembers the Call it enqueued in a listCall field. Starting a new load cancels the previous one and replaces the field. Both callbacks first compare the call they receive with listCall and return at once when they differ. Retrofit hands the enqueued call object back to the callback, so the identity check is reliable. A cancelled call is delivered to onFailure, and the check keeps it from showing the error dialog or touching the indicator. I prefer the identity check over a sequence counter because the call object is needed anyway for cancel, and cancelling also saves the network work.

Another approach is to ignore new reload requests while one is in flight. That would lose the newer intent. A Reload event that arrives after the server state changed must produce a fresh query, not be swallowed by an older one. Latest-wins is the right rule here.

The indicator becomes tied to the chain of loads rather than to each request. A listLoadingShown flag records whether this chain called showLoading. A superseding load does not call it again, and only the load that finishes, through a small finishListLoad helper, hides it and clears the flag. That helper also forgets the call and stops the swipe spinner. The refresh listener therefore no longer turns the spinner off itself. When the spinner is already visible, because the user pulled, the activity indicator is not shown on top of it. SwipeRefreshLayout sets refreshing before it calls the listener, so isRefreshing is true at that moment. If the activity indicator is already up from an earlier load in the chain, it stays until the chain ends, and the comments say so.

The resubmit rebuild becomes a pending flag rather than a property of one callback. callApiGetListDependent sets hostRebuildPending when isResubmit is true. The flag survives cancellation and failure. The next successful load clears it before calling loadUI, so loadUI runs once even if it starts another load. The isResubmit parameter keeps its public signature and meaning for callers, and it still leads to a rebuild, just not necessarily from the same request. The Reload subscriber's comment becomes slightly wrong under this rule, because a plain reload can now complete a pending rebuild. I reword it.

For the repeated resubmit, a set of dependent ids whose mutation is in flight is enough. Both callbacks remove the id. I key the set by String.valueOf(getId()) so it does not depend on the id's exact type; the value is whatever ResubmitDependentRequest already receives. A tap on an id already in the set returns without sending anything. I add no loading indicator there, as before.

Some edge cases. swRefresh is a bound view, and this fragment lives in a pager with three instances, one per type. Its view may probably be unbound while a load finishes, so the helper checks for null before touching the spinner. A body with missing data still shows the error dialog and keeps any pending rebuild for the next success. Calling hideLoading now happens only if this chain showed the indicator. Today it is called whenever a base activity is attached. When the indicator was never shown, for example on a swipe, it is not called.

A worked example. Tap a rejected row: the mutation returns update true and load A starts with isResubmit true. Then a Reload event starts load B. Today both run, showLoading is called twice, A's answer hides the indicator, and if A answers after B the list shows A's older rows and loadUI runs only when A answers. With the new lines, A is cancelled the moment B starts. hostRebuildPending is already true, the indicator from A stays up, and B's success fills the list, hides the indicator and calls loadUI once. A's cancelled callback returns without a dialog.

A second example. The user pulls to refresh with nothing in flight. Today the spinner disappears immediately and the activity indicator shows until the answer. Now the spinner stays until the answer and the activity indicator is not shown. A pull during a running load cancels the old load and the spinner ends with the new one. Tests should pin down that a superseded response never reaches the adapter and that a cancelled call shows no dialog. They should also check that the indicator hides only after the last load, that loadUI runs exactly once after a resubmit even when its load is superseded or fails first, and that a second resubmit for the same id is dropped until the first answers.

@@ -2,10 +2,12 @@
  * Lists the dependents of one type, set through setType. A GraphQL query sent through
  * APIController fills the shared inputDependents list, which DependentProfileAdapter displays. The
  * list is reloaded on the first setListener, on pull-to-refresh, on a Reload event received while
- * the fragment is started, and on a successful return from the edit screen. Tapping a row either
- * opens the editor or sends a resubmit mutation. After a successful resubmit the list is reloaded
- * and the host DependantActivity is asked to rebuild its UI. setType has to run before
- * setListener, because the adapter and every query use that value.
+ * the fragment is started, and on a successful return from the edit screen. Only one list load is
+ * in flight at a time: starting a new one cancels the previous one, so an older response never
+ * replaces a newer one. Tapping a row either opens the editor or sends a resubmit mutation; a row
+ * whose resubmit is still in flight ignores further taps. After a successful resubmit the list is
+ * reloaded and the host DependantActivity is asked to rebuild its UI once a later load succeeds.
+ * setType has to run before setListener, because the adapter and every query use that value.
  */
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
@@ -36,8 +38,10 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +60,33 @@
     private List<OutputDependent> inputDependents = new ArrayList<>();
 
     /**
+     * The list load currently in flight, or null. Starting a new load cancels this one, and the
+     * callbacks of any other call are ignored, so an older response never overwrites a newer one.
+     */
+    private Call<BaseResponse<GetDependentResponse>> listCall;
+
+    /**
+     * True while the activity loading indicator is shown for the current chain of list loads; a
+     * superseding load keeps it up and only the load that finishes hides it.
+     */
+    private boolean listLoadingShown;
+
+    /**
+     * Set when a load is requested with the resubmit flag. It survives cancelled and failed loads
+     * and is cleared only when a successful load rebuilds the host activity UI.
+     */
+    private boolean hostRebuildPending;
+
+    /**
+     * Ids, as strings, of dependents whose resubmit mutation is still in flight; further
+     * resubmits for them are dropped until the mutation answers.
+     */
+    private final Set<String> resubmittingIds = new HashSet<>();
+
+    /**
      * Delivered on the main thread, and only between onStart and onStop while registered; it
-     * reloads without the resubmit flag, so the host activity UI is not rebuilt.
+     * reloads without the resubmit flag, so by itself it does not rebuild the host activity UI,
+     * although its successful load completes a rebuild still pending from an earlier resubmit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Reload message) {
@@ -122,10 +151,9 @@
         // Initial load when listeners are set up.
         callApiGetListDependent(new String[]{type}, false);
         swRefresh.setOnRefreshListener(() -> {
+            // The swipe spinner stays visible until this load, or a later one that supersedes it,
+            // finishes; the activity loading indicator is not shown on top of it.
             callApiGetListDependent(new String[]{type}, false);
-            // The swipe spinner stops as soon as the request is queued, not when it finishes; the
-            // activity loading indicator shows progress instead.
-            swRefresh.setRefreshing(false);
         });
     }
 
@@ -133,9 +161,15 @@
      * Sends the resubmit mutation with the dependent's id. If the response reports update as true,
      * the list is reloaded with isResubmit set. If update is false, nothing changes and no message
      * is shown. A missing body or data, or a transport failure, shows the common error dialog. No
-     * loading indicator is shown for this call.
+     * loading indicator is shown for this call. While the mutation for a dependent is in flight,
+     * further calls for the same dependent id return at once without sending anything.
      */
     public void callApiResubmit(OutputDependent outputDependent) {
+        String dependentKey = String.valueOf(outputDependent.getId());
+        // A second tap on a row whose resubmit has not answered yet would send the mutation again.
+        if (!resubmittingIds.add(dependentKey)) {
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest<>(
                 "resubmitDependentNew",
                 new ResubmitDependentRequest(outputDependent.getId()),
@@ -150,6 +184,7 @@
         APIController.builderV1().resubmitDependent(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<ResubmitDependentResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ResubmitDependentResponse>> call, Response<BaseResponse<ResubmitDependentResponse>> response) {
+                resubmittingIds.remove(dependentKey);
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getDataResponse() != null) {
                     if (response.body().getData().getDataResponse().isUpdate()) {
                         callApiGetListDependent(new String[]{type}, true);
@@ -161,6 +196,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ResubmitDependentResponse>> call, Throwable t) {
+                resubmittingIds.remove(dependentKey);
                 showDialogNotification(getString(R.string.error_common));
             }
         });
@@ -177,12 +213,24 @@
 
     /**
      * The type parameter hides the field of the same name; it is sent inside GetDependentRequest.
-     * The loading indicator is shown only when a base activity is attached, and both callbacks
-     * hide it.
+     * Starting a load cancels the one still in flight, and only the latest load's callbacks take
+     * effect. The activity loading indicator is shown once for a chain of superseding loads, only
+     * when a base activity is attached and the swipe spinner is not already visible, and it is
+     * hidden when the latest load finishes. isResubmit marks the host activity UI for a rebuild
+     * that runs after the next successful load, even if this load is superseded or fails.
      */
     public void callApiGetListDependent(String[] type, boolean isResubmit) {
-        if (getBaseActivity() != null) {
+        if (isResubmit) {
+            hostRebuildPending = true;
+        }
+        if (listCall != null) {
+            // The superseded load's callback sees a call that is no longer current and is ignored.
+            listCall.cancel();
+            listCall = null;
+        }
+        if (!listLoadingShown && !isSwipeRefreshing() && getBaseActivity() != null) {
             getBaseActivity().showLoading();
+            listLoadingShown = true;
         }
         // The query requests the error block and, for each dependent, the profile, contact,
         // address, identity, sharing and ownership fields plus the nested role type and role.
@@ -235,12 +283,16 @@
                                 "   }\n" +
                                 "}\n" +
                                 "}\n");
-        APIController.builderV1().getDependents(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<GetDependentResponse>>() {
+        Call<BaseResponse<GetDependentResponse>> request = APIController.builderV1().getDependents(Utils.getToken(), baseRequest);
+        listCall = request;
+        request.enqueue(new Callback<BaseResponse<GetDependentResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetDependentResponse>> call, Response<BaseResponse<GetDependentResponse>> response) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().hideLoading();
+                // A response for a load that has been superseded must not touch the list.
+                if (call != listCall) {
+                    return;
                 }
+                finishListLoad();
                 // A null at any level of body, data, data response or list is treated as an error;
                 // an empty list still replaces the old contents.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getGetDependentDataResponse() != null && response.body().getData().getGetDependentDataResponse().getList() != null) {
@@ -250,24 +302,51 @@
                     // redraws every row.
                     dependentAdapter.set(inputDependents);
                     dependentAdapter.notifyDataSetChanged();
-                    // Only the resubmit path rebuilds the host UI; the host must be a
-                    // DependantActivity or the cast throws.
-                    if (isResubmit) {
+                    // The host UI is rebuilt only when a resubmit asked for it; the host must be a
+                    // DependantActivity or the cast throws. The flag is cleared first so the
+                    // rebuild runs once even if loadUI starts another load.
+                    if (hostRebuildPending) {
+                        hostRebuildPending = false;
                         ((DependantActivity) Objects.requireNonNull(getActivity())).loadUI();
                     }
                 } else {
+                    // A pending rebuild, if any, waits for the next successful load.
                     showDialogNotification(getString(R.string.error_common));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetDependentResponse>> call, Throwable t) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().hideLoading();
+                // A cancelled or superseded load ends silently; the current load reports instead.
+                if (call != listCall) {
+                    return;
                 }
+                finishListLoad();
                 showDialogNotification(getString(R.string.error_common));
             }
         });
+    }
+
+    /**
+     * Ends the current list load: forgets the call, hides the activity loading indicator if this
+     * chain of loads showed it, and stops the swipe spinner.
+     */
+    private void finishListLoad() {
+        listCall = null;
+        if (listLoadingShown && getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
+        listLoadingShown = false;
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The view may not be bound yet, or may already be unbound, when a load starts or ends.
+     */
+    private boolean isSwipeRefreshing() {
+        return swRefresh != null && swRefresh.isRefreshing();
     }
 
     /**
